The creeper tests never tick a creeper up to its fuse. The swelling helper claims to stop one tick short of a fuse of 30, but it only ticks 28 times. The "deciding" tick that each test makes is therefore the 29th, one tick early. The timing test's name also claims the creeper goes off a tick before its fuse.

The helper should really stop one tick short of the fuse, and the tests should show that no earlier tick sets the creeper off. The powered case should also confirm that the blast happened on the deciding tick. Only then do these cases test the fuse timing they describe.

The swelling helper builds a creeper, sets its swell direction to 1 with m_32283_, and calls m_8119_ 28 times before handing it back. Its javadoc says this leaves the swell one short of a fuse of 30. The loop comment says the creeper is then one tick from exploding. The file header repeats the second claim. With a direction of 1, each tick probably adds one to the swell, starting from zero. After 28 ticks the swell is 28, which is two short of 30, not one. The helper's own numbers disagree with its stated contract, and every test builds on that contract.

Here is what that means for the first test. After the helper returns, the swell is probably 28. The deciding m_8119_ raises it to 29, which is still below the fuse. So the blast the test expects at that moment cannot come from reaching 30. The test name creeperExplodesOneTickBeforeItsFuse turns this off-by-one into a claim: it asserts that the creeper goes off at 29. That is not a behaviour anyone wants to pin down. The behaviour worth pinning is that the creeper explodes on exactly the tick its swell reaches the fuse.

I want the fuse length written once, in one place. The loop bound then follows from it and cannot drift from the comments again. I will add a private FUSE constant of 30 next to NEAR and FAR. The loop will run from 1 up to, but not including, FUSE, which is 29 ticks. The caller's next tick is then the 30th, where the swell reaches 30. Counting from 1 also lets the loop index read as "ticks so far" in failure messages.

Fixing the count alone would leave the early ticks unchecked. A creeper that went off at tick 29, or at tick 5, would look the same to the second test as one that waited for the fuse, because nothing there looks until after the deciding tick. So inside the loop I will assert after every tick that m_146910_ is still false and that NEAR is still stone, with a message naming the tick count. Together with the deciding tick, this fixes the explosion to exactly tick 30.

The check on NEAR holds in every case that uses the helper. In the griefing-off case NEAR survives even a blast. In the other two cases, the only thing that could clear NEAR before the deciding tick is an early blast, which is exactly what the check should catch. The class already imports the assertions statically, and stone is a static method in the same class, so both are usable from swelling.

The first test keeps its body. Its existing assertions before the deciding tick still stand, and after that tick it still expects NEAR gone, FAR intact and the creeper removed. Only its name changes, so that it describes the creeper exploding when its swell reaches the fuse.

The powered half of the second test today calls swelling(level, true).m_8119_() and asserts only that FAR is gone. That would also pass if FAR were cleared by something other than this creeper's blast on the deciding tick. I will keep the creeper in a local variable and keep the FAR check. I will also assert that NEAR is gone and that the creeper reports m_146910_ true, as the first test does for the unpowered case. Nothing is loosened. The griefing-off half already asserts removal after its tick, and its NEAR survival check stays as it is.

The header comment says the helper ticks 28 times, and that becomes false. I will rewrite it to say the helper ticks one short of FUSE and checks that no earlier tick sets the creeper off. The swelling javadoc, "one short of its fuse of 30", becomes true and stays. The loop comment is rewritten around FUSE.

With these changes, an unpowered creeper survives ticks 1 to 29 with NEAR intact. On tick 30 NEAR is gone, FAR remains, and the creeper is removed. A powered creeper behaves the same up to tick 29 and on tick 30 clears both NEAR and FAR.

@@ -1,7 +1,8 @@
 /*
  * Checks the creeper's explosion timing, its radius when powered, and the f_46132_ game rule,
  * using marker blocks of f_50069_ at NEAR and FAR on a server level. swelling returns a creeper
- * that has already been ticked 28 times while swelling, so the single tick that follows decides
+ * that has already been ticked FUSE - 1 times while swelling, checking that none of those ticks
+ * set it off, so the single tick that follows, the one that brings its swell to FUSE, decides
  * whether it explodes. level() rebuilds both markers for each case.
  */
 package com.mivanor.yillia;
@@ -27,6 +28,9 @@
     private static final BlockPos NEAR = new BlockPos(2, 64, 0);
     private static final BlockPos FAR = new BlockPos(5, 64, 0);
 
+    /** The creeper's fuse: the swell at which it explodes, one swell per tick while swelling. */
+    private static final int FUSE = 30;
+
     private static ServerLevel level() {
         ServerLevel level = TestGame.level();
         level.m_7731_(NEAR, Blocks.f_50069_.m_49966_(), 3);
@@ -46,9 +50,13 @@
         creeper.m_6034_(0.5, 64, 0.5);
         creeper.f_146810_ = true;
         creeper.m_32283_(1);
-        // After 28 ticks the creeper is one tick from exploding, so the caller's next m_8119_ is
-        // the tick being checked.
-        for (int i = 0; i < 28; i++) creeper.m_8119_();
+        // After FUSE - 1 ticks the creeper is one tick from exploding, so the caller's next m_8119_
+        // is the tick being checked. None of the earlier ticks may set it off.
+        for (int i = 1; i < FUSE; i++) {
+            creeper.m_8119_();
+            assertFalse(creeper.m_146910_(), "creeper exploded after " + i + " ticks");
+            assertTrue(stone(level, NEAR), "NEAR destroyed after " + i + " ticks");
+        }
         return creeper;
     }
 
@@ -58,7 +66,7 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void creeperExplodesOneTickBeforeItsFuse() {
+    void creeperExplodesOnTheTickItsSwellReachesTheFuse() {
         ServerLevel level = level();
         Cow cow = new Cow((EntityType) EntityType.f_20557_, level);
         cow.m_6034_(0.5, 64, 0.5);
@@ -78,8 +86,11 @@
     @Test
     void poweredDoublesTheRadiusAndGriefingOffKeepsTheBlocks() {
         ServerLevel level = level();
-        swelling(level, true).m_8119_();
+        Creeper powered = swelling(level, true);
+        powered.m_8119_();
+        assertFalse(stone(level, NEAR));
         assertFalse(stone(level, FAR));
+        assertTrue(powered.m_146910_());
 
         level = level();
         // With f_46132_ turned off, passing null as the server argument, NEAR survives, yet the
